Pushed messages arrive through onDataReceived, and every one of them pays for work that is often thrown away. The whole payload is decoded into a String before the code checks whether the event is dropped anyway, either because a 403/405/500 flag is set or because its size is 2. Each parsed object is turned back into JSON text even when nobody is listening for it. A missing mt field is found by throwing and catching an exception. Which listeners receive which message must stay exactly as it is today.

The push channel runs every chunk of message data through onDataReceived. Today that method decodes the full byte array into a String first. Only then does it test `event.getSize() != 2 && !errorFlag` to decide whether to use the result. While the static errorFlag is set after a 403, 405 or 500 response, every chunk is still decoded in full and then thrown away. The same happens for events whose size is 2. The decode is the most expensive step on the path that leads to nothing, so it is the first thing to move.

I want the cheap checks to run before the decode. I read the byte array once into a local. I return early when it is empty, when the size is 2, or when errorFlag is set, and only then decode with the platform default charset as before. The ordering matters for one edge case. If getBytedata returns null, today `new String(null)` throws a NullPointerException before the flag is even looked at. Taking `bytedata.length` as the first test keeps that: a null array still throws right there, whatever the flag says. An empty array used to decode to "" and then fail TextUtils.isEmpty. Now it returns at the length test, and the outcome is the same. I keep the isEmpty check after decoding so the remaining path matches the old one exactly.

The second cost sits in the loop over the parsed array. For each object the code calls `json.getString("mt")` inside a try that catches Throwable. When mt is absent, org.json throws a JSONException, and building that exception with its stack trace costs more than the lookup itself. Messages without mt are legitimate and are still dispatched with a null command, so this exception path is normal traffic. I guard the call with `json.has("mt")` and keep the try around getString for whatever else it might throw. With has() false, mt stays null, just as the swallowed exception left it before. With has() true the same getString call runs. A key holding JSON null therefore behaves as it did, because has() reports it as present and getString handles it as before.

The third cost is `json.toString()`, evaluated in the argument list for every object. That call walks the whole object and writes it back out as text. When neither the mt-specific list nor the ALL list has a listener, the text is built and dropped. I would rather pass the JSONObject into onHandleMessage and build the string only once we know someone will receive it. onHandleMessage is private, so its signature can change freely.

Inside onHandleMessage I now look up both lists first, the one for the command and the one for "ALL". I check each for null or empty with a small helper that uses the same test dispathcerMsg already applies. If both are empty, the method returns without serializing. Otherwise it serializes once and dispatches to the command list and then to the ALL list, in the same order as today, with the same string for both. Both lookups and the toString now sit inside the existing catch of Throwable. If the command lookup throws, for example for a null command, the ALL listeners are skipped as they were before, because the exception already cut the method short at that point.

One ordering detail changes slightly. Today the ALL list is fetched after the command listeners have been called. Now it is fetched before. That only matters if a listener's onMsg registers or removes an ALL listener on the spot. These are probably remote binder callbacks, so such a re-entrant change during a single dispatch seems unlikely. I accept it for the sake of knowing up front whether serialization is needed. I also considered fetching the ALL list once per batch rather than once per message. It would save a lookup per object, but it would widen that window to the whole array, so I leave the lookup per message.

Another option is to skip the lookup entirely when mt is null. I cannot tell how RemoteMessageListenerCenter treats a null key. It might return a list, throw, or return nothing, and today's behaviour depends on which. So I keep calling it with whatever mt turned out to be.

The case where mt is "ALL" is worth checking. Both lookups then probably return the same list. Today the ALL listeners receive such a message twice, once as the command list and once as the ALL list. In the new code hasTarget and hasAll are both true, so they still receive it twice. I leave dispathcerMsg's own null and empty check and its per-iteration size() call alone. A listener list that shrinks during dispatch should still behave as it does now.

While in the loop, the guard `jsonArray.length() > 0` calls length() a second time even though len already holds it. I use len there, which changes nothing for any input. The debug log of the whole payload stays as it is, since changing logging is not what this work is about.

Two inputs show the difference. Take a chunk holding `[{"mt":"a","x":1}]` with no listeners registered for "a" or "ALL". Today it is decoded, parsed, and getString returns "a". Then toString builds `{"mt":"a","x":1}`, both lookups come back empty, and the string is discarded. Under the new lines it is decoded, parsed, has() is true and getString returns "a", both lookups come back empty, and no string is built. Now take `[{"x":1}]` with one ALL listener. Today getString throws, mt is null, and the ALL listener gets `{"x":1}`. Now has() is false, no exception is created, mt is null, and the ALL listener gets the same `{"x":1}`. And with errorFlag set after a 500, any chunk today is fully decoded and then dropped, while now it returns before any decoding.

A test should pin down several things. While errorFlag is set, no listener receives anything, and the same holds for events of size 2. A null byte array still throws a NullPointerException even with the flag set. A message without mt reaches the ALL listeners with the same text as before. A message whose mt is "ALL" is delivered twice to the ALL listeners. And a listener whose onMsg throws RemoteException does not stop the rest. A malformed element should still stop the loop and be logged under "handlerMessage", as the existing comment says, because getJSONObject is untouched.

@@ -56,13 +56,16 @@
 	@Override
 	public void onDataReceived(NetworkEvent.ProgressEvent event, Object context){	
 		TBSdkLog.d(TAG, "msg event="+event.toString());
+		byte[] bytedata = event.getBytedata();
+		// Events whose getSize is 2 are dropped, as is all data while errorFlag is set. Both are
+		// checked before the bytes are decoded, so dropped data is never turned into a String.
+		if(bytedata.length == 0 || event.getSize() == 2 || errorFlag){
+			return;
+		}
 		// Decoded with the platform default charset.
-		String tmp = new String(event.getBytedata());
+		String tmp = new String(bytedata);
 		if(!TextUtils.isEmpty(tmp)){
-			// Events whose getSize is 2 are dropped, as is all data while errorFlag is set.
-			if(event.getSize() != 2 && !errorFlag){
-				onHandlerMessageSuccess(tmp);
-			}
+			onHandlerMessageSuccess(tmp);
 		}
 	}
 
@@ -77,17 +80,20 @@
 				TBSdkLog.d(TAG, "onHandlerMessageSuccess data=" + data);
 			}
 			String mt=null;
-			if (jsonArray.length() > 0) {
+			if (len > 0) {
 				for (int i = 0; i < len; i++) {
 					JSONObject json = jsonArray.getJSONObject(i);
 					if (json != null) {
 						mt=null;
-						try {
-							// A missing mt leaves mt null, and the message is still dispatched.
-							mt=json.getString("mt");
-						} catch (Throwable e) {
+						// A missing mt leaves mt null, and the message is still dispatched. It is
+						// checked with has() first, so a missing mt throws no exception.
+						if (json.has("mt")) {
+							try {
+								mt=json.getString("mt");
+							} catch (Throwable e) {
+							}
 						}
-						onHandleMessage(mt, json.toString());
+						onHandleMessage(mt, json);
 					}
 				}
 			}
@@ -96,14 +102,25 @@
 		}
 	}
 	
-	private void onHandleMessage(String command, String data){
+	private void onHandleMessage(String command, JSONObject json){
 		// Any exception from lookup or dispatch is swallowed, so one bad message does not stop the
-		// loop in onHandlerMessageSuccess.
+		// loop in onHandlerMessageSuccess. The message is serialized once, and only when at least
+		// one listener in either list will receive it.
 		try {
 			ArrayList<ParcelableMsgListener> list = RemoteMessageListenerCenter.getUserListenerList(command);
-			dispathcerMsg(list, data);
 			ArrayList<ParcelableMsgListener> allListeners = RemoteMessageListenerCenter.getUserListenerList("ALL");
-			dispathcerMsg(allListeners, data);
+			boolean hasTarget = hasListener(list);
+			boolean hasAll = hasListener(allListeners);
+			if(!hasTarget && !hasAll){
+				return;
+			}
+			String data = json.toString();
+			if(hasTarget){
+				dispathcerMsg(list, data);
+			}
+			if(hasAll){
+				dispathcerMsg(allListeners, data);
+			}
 		} catch (Throwable e) {
 		}
 	}
@@ -121,6 +138,10 @@
 		}
 	}
 
+	private boolean hasListener(ArrayList<ParcelableMsgListener> list){
+		return list!=null && !list.isEmpty();
+	}
+
 	/***************** use http channel ResponseCodeListener call back**************************/
 	@Override
 	public boolean onResponseCode(int code, Map<String, List<String>> map, Object context) {
